When startup falls back to the cached domain list, the launch screen can hang. If no cached domain answers, the last one is retried forever, and an empty list leaves the screen open with nothing happening. When a cached domain does answer, its launch data is handled differently from a normal start: the notice frequencies are not stored, and data without an image is still passed on as if it had one. Each cached domain should get one try, in order. The fallback must always end on the main screen, and its launch data must be treated as on a normal start.

The fallback lives in getApi, which takes the cached list as JSON and looks for a domain that answers the launch request. Today it runs on a timer: Observable.interval ticks at once and then every 500 ms, and concatMap turns each tick into one launch request against the field url. A failed request bumps index, moves url along if there is another domain, and returns an empty observable. Apart from an error raised while a request is being built, the stream ends only when takeUntil sees a value, so of the requests sent only a successful one can end it.

That is the cause of the hang. The interval never completes by itself, and the per-request fallback swallows every request failure, so neither completion nor an error tells the subscriber that the list has run out. Once index passes the last position, url simply keeps its value and each later tick asks the same dead domain again. The comment in that branch even says so. The user sits on a launch screen that has no reason to close.

Take a list of two domains, A and B, where neither responds. Under the present lines the first request goes to A, fails, and sets index to 1 and url to B. The second goes to B, fails, and sets index to 2, which is not below the size of 2, so url stays B. The third, fourth and every later request also go to B. Neither onNext nor onError ever runs, unless B comes back to life.

Two smaller holes sit at the top of the method. A null bean returns straight away, and a list of size zero skips the whole block, so in both cases nothing is started and nothing closes the screen. A bean whose list is null would fail on domains.size(). All three mean the same thing for startup, namely that there is nothing to try, so I want them to share one outcome: open the main screen without launch data.

For the stream itself, I drop the clock and iterate over the list. Observable.fromIterable emits each domain once and then completes, and concatMap still keeps the requests strictly one after another. The list now supplies the position, so the index field has no job left. That also removes a subtle trap: as a field it survives between calls, so a second getApi call on the same instance could start past the end of the list and throw from domains.get(index).

Running out of domains then has to become visible to the subscriber. After concatMap I use firstOrError, which passes on the first answer and signals an error if the source completes empty, and toObservable so that the existing subscriber can stay. The subscriber's onError already opens the main screen, so exhaustion lands in a branch that exists and does the right thing. An onComplete override would need an extra flag, because completion also follows a success.

An alternative closer to the present shape is to keep the interval and stop it once index reaches the size. I decide against it because it keeps three pieces of mutable state in step, the clock, index and url, only to imitate a walk over a list. The clock does give a short pause after a fast failure, and that pause goes away. Since no domain is asked twice by this stream any more, I see no need for one.

With A and B both dead, the new lines request A, absorb the failure, request B, absorb that too, and complete. firstOrError turns the empty result into an error, onError runs, and showMain is called. If A fails and B answers, url is B at that moment, because it is set when B's request is built and no further domain is mapped while B's is active. UrlHelp.setBsseUrl therefore still receives the domain that actually answered, and it does so before the main screen opens.

The second half of the problem is what happens to the answer. On a normal start, the onSuccess in launchImage writes the notice frequencies to preferences, stores the check code, and then looks at the image URL to choose between showMain and onActivityNext. The fallback's onNext calls onActivityNext directly, which stores the check code but skips the notice frequencies and the image test. Two routes to the same data should not disagree about it, especially when the comment on getApi promises to continue as launchImage would.

So I move that handling into one private method, onLaunchData, and let both routes call it. The body keeps its order and conditions: frequencies only when getNoticeFreq is not null, then the check code, then the image test. Copying the block into getApi would fix today's difference and invite the next one. The null test stays too, because the launchImage callback allows for a null bean, even though the RxJava stream in getApi never delivers one.

A concrete case: cached domain A answers with a notice frequency set and an empty image URL. At present no frequency is stored and the bean goes to onActivityNext, which bundles it under dialogData. With the shared method, the frequencies are saved, the check code is set, TextUtils.isEmpty is true and showMain opens the main screen without launch data. With a non-empty image URL, the bean still goes to onActivityNext, only now after its settings are stored.

Once both routes go through onLaunchData, the setCheckCode call at the top of onActivityNext is redundant. Its comment explains that it is there because getApi bypasses launchImage's handling, and that stops being true. I remove the call and its comment together, since a stale explanation would mislead the next reader. The value is still set from the same bean just before onActivityNext is reached, so nothing observable changes there.

A few things remain as they are. Errors raised while a request is being built, such as from a malformed domain, are not caught by the per-request fallback and still go to onError, so they end on the main screen instead of moving to the next domain. The total wait is bounded by the length of the list times the request's own timeout and any retries the HTTP library makes, which I still have to check. Callbacks should probably keep arriving on the main thread, because the request delivers them, not the timer. AppFrontBackHelper and MainActivityShakeListener refer only to the StartActivity class, so neither is affected.

Tests should pin down the endings. A null bean, a missing list and an empty list each open the main screen once and send no request. Two failing domains produce one launch attempt each from the stream, in list order, and then the main screen. A failing first and answering second domain leaves the second as base URL. An answer with frequencies but no image stores them and opens the plain main screen, and the same answer with an image carries the bean along. Running the last two through launchImage as well would show that both routes agree.

@@ -61,11 +61,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -107,60 +105,39 @@
      * on it succeeds.
      */
     private String url;
-    /**
-     * Position of url in the domain list; it is a field, so it keeps its value across getApi calls
-     * instead of restarting at zero.
-     */
-    private int index = 0;
-
-    /**
-     * Tries the cached domains one after another until one answers the launch request, then
-     * continues as launchImage would with that domain as base URL. An empty domain list does
-     * nothing, leaving the screen open.
+
+    /**
+     * Tries each cached domain once, in list order, until one answers the launch request, then
+     * continues as launchImage would with that domain as base URL. When the list is missing or
+     * empty, or no domain answers, the main screen opens without launch data.
      */
     private void getApi(String result) {
         ApiDomainBean apiBean = new Gson().fromJson(result, ApiDomainBean.class);
-        if (apiBean == null) return;
-        List<String> domains = apiBean.getDomains();
-        if (domains.size() > 0) {
-            url = domains.get(index);
-            // Ticks immediately and then every 500 ms; concatMap queues ticks so each launch
-            // request ends before the next one starts. With domains [A, B], A fails at tick 0,
-            // index becomes 1 and url becomes B, and the next tick sends to B.
+        List<String> domains = apiBean == null ? null : apiBean.getDomains();
+        if (domains != null && domains.size() > 0) {
+            // concatMap starts the request for a domain only after the previous one has ended.
+            // With domains [A, B], B is asked only when A has failed, and the stream completes
+            // empty when B fails as well.
             mDisposable2 =
-                    Observable.interval(0, 500, TimeUnit.MILLISECONDS).concatMap(new Function<Long, ObservableSource<StartImgBean>>() {
+                    Observable.fromIterable(domains).concatMap(new Function<String, ObservableSource<StartImgBean>>() {
                         @Override
-                        public ObservableSource<StartImgBean> apply(@NonNull Long aLong) throws Exception {
+                        public ObservableSource<StartImgBean> apply(@NonNull String domain) throws Exception {
+                            url = domain;
                             HashMap map = new HashMap();
                             map.put("width", InsertHelp.getScreenWidth());
                             map.put("height", InsertHelp.getScreenHeight());
                             map.put("isNeedGuidance", PrefUtils.isGuidePage2());
                             PostRequest baseUrl = EasyHttp.post("/route/app/launch/v2").baseUrl(url).upJson(new Gson().toJson(map));
                             return baseUrl.headers("systemData", InsertHelp.getHttpHeads(getApplication())).execute(new CallClazzProxy<ApiResult<StartImgBean>, StartImgBean>(StartImgBean.class) {
-                            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StartImgBean>>() {
-                                @Override
-                                public ObservableSource<? extends StartImgBean> apply(@NonNull Throwable throwable) throws Exception {
-                                    // A failed request moves on to the next domain and emits
-                                    // nothing, so the stream waits for the next tick. Past the
-                                    // last domain, url keeps the last one and later ticks try it
-                                    // again.
-                                    index++;
-                                    if (index < domains.size()) {
-                                        url = domains.get(index);
-                                    }
-                                    return Observable.empty();
-                                }
-                            });
+                                // A failed request emits nothing, so concatMap moves on to the
+                                // next domain.
+                            }).onErrorResumeNext(Observable.<StartImgBean>empty());
                         }
-                    }).takeUntil(new Predicate<StartImgBean>() {
-                        @Override
-                        public boolean test(StartImgBean startImgBean) throws Exception {
-                            return true;
-                        }
-                    }).subscribeWith(new BaseSubscriber<StartImgBean>() {
-
-                        // Reached only for errors the per-request fallback did not absorb; the app
-                        // then opens the main screen without launch data.
+                        // The first answer ends the stream; no answer at all becomes an error.
+                    }).firstOrError().toObservable().subscribeWith(new BaseSubscriber<StartImgBean>() {
+
+                        // Reached when no domain answered, or for errors the per-request fallback
+                        // did not absorb; the app then opens the main screen without launch data.
                         @Override
                         public void onError(ApiException e) {
                             Log.d(TAG, "onError: " + url);
@@ -173,9 +150,11 @@
                             // Stores the domain that answered as the base URL before opening the
                             // main screen, so later requests use it.
                             UrlHelp.setBsseUrl(url);
-                            onActivityNext(dialogData);
+                            onLaunchData(dialogData);
                         }
                     });
+        } else {
+            showMain();
         }
 
     }
@@ -429,8 +408,8 @@
     }
 
     /**
-     * Requests launch data sized to the screen, stores its notice settings, then chooses between
-     * plain main screen and main screen with launch data.
+     * Requests launch data sized to the screen from the current base URL and hands the answer to
+     * onLaunchData; a failed request opens the plain main screen.
      */
     private void launchImage() {
         HashMap<String, Object> params = new HashMap<>();
@@ -450,29 +429,37 @@
 
             @Override
             public void onSuccess(StartImgBean dialogData) {
-                if (dialogData != null) {
-                    // Each notice frequency from the server is written to its own preference; when
-                    // noticeFreq is missing, the earlier stored values stay as they were.
-                    if (dialogData.getNoticeFreq() != null) {
-                        PrefUtils.setOpenPushHomeTime(dialogData.getNoticeFreq().getOpenPushForIndex());//home
-                        PrefUtils.setOpenPushH5QdTime(dialogData.getNoticeFreq().getOpenPushForSign());//签到
-                        PrefUtils.setOpenPushH5CjTime(dialogData.getNoticeFreq().getOpenPushForLotteryResult());//抽奖结果通知
-                        PrefUtils.setNoUseCouponTime(dialogData.getNoticeFreq().getNoUseCoupon());//没使用过优惠券
-                        PrefUtils.setExpiringSoonCouponTime(dialogData.getNoticeFreq().getExpiringSoonCoupon());//即将过期的优惠券
-                        PrefUtils.setNewCouponTime(dialogData.getNoticeFreq().getNewCoupon());//新用户优惠券
-                        PrefUtils.setSelfDefinedTime(dialogData.getNoticeFreq().getSelfDefined());//自定义页面有效期
-                        PrefUtils.setMqttOpenPushHomeTime(9999L);
-                    }
-                    ReviewHelp.setCheckCode(dialogData.isCheck());
-                }
-                //检查启动图
-                if (dialogData == null || TextUtils.isEmpty(dialogData.getImageUrl())) {
-                    showMain();
-                } else {
-                    onActivityNext(dialogData);
-                }
+                onLaunchData(dialogData);
             }
         });
+    }
+
+    /**
+     * Stores the notice settings and check code of the launch data, then chooses between plain main
+     * screen and main screen with launch data. Both launchImage and getApi end here.
+     */
+    private void onLaunchData(StartImgBean dialogData) {
+        if (dialogData != null) {
+            // Each notice frequency from the server is written to its own preference; when
+            // noticeFreq is missing, the earlier stored values stay as they were.
+            if (dialogData.getNoticeFreq() != null) {
+                PrefUtils.setOpenPushHomeTime(dialogData.getNoticeFreq().getOpenPushForIndex());//home
+                PrefUtils.setOpenPushH5QdTime(dialogData.getNoticeFreq().getOpenPushForSign());//签到
+                PrefUtils.setOpenPushH5CjTime(dialogData.getNoticeFreq().getOpenPushForLotteryResult());//抽奖结果通知
+                PrefUtils.setNoUseCouponTime(dialogData.getNoticeFreq().getNoUseCoupon());//没使用过优惠券
+                PrefUtils.setExpiringSoonCouponTime(dialogData.getNoticeFreq().getExpiringSoonCoupon());//即将过期的优惠券
+                PrefUtils.setNewCouponTime(dialogData.getNoticeFreq().getNewCoupon());//新用户优惠券
+                PrefUtils.setSelfDefinedTime(dialogData.getNoticeFreq().getSelfDefined());//自定义页面有效期
+                PrefUtils.setMqttOpenPushHomeTime(9999L);
+            }
+            ReviewHelp.setCheckCode(dialogData.isCheck());
+        }
+        //检查启动图
+        if (dialogData == null || TextUtils.isEmpty(dialogData.getImageUrl())) {
+            showMain();
+        } else {
+            onActivityNext(dialogData);
+        }
     }
 
     /**
@@ -646,9 +633,6 @@
      * with a fade.
      */
     private void onActivityNext(StartImgBean dialogData) {
-        // Set again here because the getApi path reaches this method without passing through
-        // launchImage, which also sets it.
-        ReviewHelp.setCheckCode(dialogData.isCheck());
         MainActivity.setIsShowLotteryExpiresTime(dialogData.isShowLotteryExpiresTime());
         Bundle bundle = new Bundle();
         bundle.putSerializable("dialogData", dialogData);
